The favourites menu on this recipe screen gives answers that do not match what it did. If the list holds this recipe more than once, the remove item takes out a single entry yet tells the user the recipe is gone, and the add item reports the position of the last copy instead of the first. A handled menu tap also returns the superclass result, as if nobody had dealt with it. One removal should leave no entry for this recipe, the reported position should be the first one, and handled taps should count as handled.

The remove branch walks the whole of Fav.emre, compares each entry's link with this class's link, and keeps the index of the match in del. Nothing stops the walk, so a later match overwrites an earlier one. After the loop there is a single Fav.emre.remove(del), followed by a toast saying the recipe has been removed from the favourites list. With one matching entry that is correct. With two, the message is false, because one entry is still in the list.

The add branch has the same loop with a different payload. It sets exist and stores i + 1 in ifexist, again without stopping, so the toast that says the recipe is already in the list names the position of the last copy. Someone who opens their list and reads from the top meets the recipe earlier than the message says. The two loops share one cause: they treat the link as unique in the list, but nothing in them holds when it is not.

A concrete list makes this plain. Take four entries with links E12, E28, E07, E28. Tapping add today sets ifexist to 2 at index 1 and then to 4 at index 3, so the toast says position 4. Tapping remove sets del to 1 and then to 3, removes index 3, and leaves E12, E28, E07. The user is told the recipe is gone, and the next tap on add answers that it is already there at position 2.

With the new code the same list gives position 2 on add, because the search stops at the first match. Remove starts at index 3 and takes that entry out, passes E07 at index 2, takes out index 1, and passes E12 at index 0. What remains is E12, E07, and the toast is true. A second tap on remove then finds no match and gets the message that the recipe is not in the list, which is the honest answer.

I should be fair about how such a list comes to exist. The add branch here refuses to append when it finds a match, so this screen alone does not create duplicates. They would have to come from the saved list or from another screen that writes to Fav.emre, and whether either can really do so still has to be checked. I do not think the fix should wait for that, since the list is static and shared, and the removal message makes a promise the code can keep cheaply.

One alternative is to clean up duplicates on every add, or when the screen opens. I prefer not to. Tapping add on a recipe that is already present changes nothing today, and quietly rewriting the list and saving it there would be a surprising side effect. Removal is the moment when the user has asked for this recipe to go, so that is where every copy should go. Add only needs to report a sensible position.

Another option is to put a break in each loop and leave the rest alone. That settles the reported position, but for removal it only changes which copy survives: the last one stays instead of the first. Removal needs a loop that deletes as it goes, and the two branches then no longer want the same loop. So I give each its own small private method, findFavourite for the position and removeFavourites for the clearing, and the menu handler reads as a decision and a message.

The direction of the removal loop matters. Removing by index shifts every later entry down by one, so a forward loop that always advances would skip the entry that slides into the freed slot. With E28, E28 a forward pass removes index 0, moves on to index 1, finds the size is now 1 and stops, leaving a copy behind. Going from size minus one down to zero avoids that, because only entries already examined move. I state this in a comment so nobody turns the loop around later.

Saving stays with the handler, not with removeFavourites. The call to Fav.save() already sits right after the removal toast, and keeping it there means one tap saves once however many entries went. It also keeps the rule that nothing is saved when nothing matched, because the method returns false in that case and the handler goes to the other message. The header comment should say this more exactly, since a single removal can now drop several entries.

The separate path for an empty list in the add branch becomes pointless. findFavourite returns -1 when the loop body never runs, which is the same answer as for a list with other recipes in it, and both cases append, show the same toast and save, in the same order as now. Folding them together leaves one copy of those three statements. The remove branch keeps its own size check, because there an empty list has a message of its own, and that text must not change.

The return value is the third wrong answer. After the switch, every item returns super.onOptionsItemSelected(item), including the ones that have just been acted on. The platform's contract is that true means the selection was consumed and false lets normal processing continue, and the superclass result is probably false here. So a tap that has already altered the favourites is passed on as unhandled. I move the superclass call into a default label and return true after the switch. Items this screen does not know still get exactly the superclass result.

Clearing by link does raise the stakes on the link being distinct. If another recipe screen used E28 as well, removing this recipe would now drop that one's entries too, where today only the last match goes. The comment above the fields already demands a link that differs from every other screen's, so I extend it to name this consequence. The values themselves stay put: Pisir builds a Cook from E28.name, E28.link and E28.img, and none of those change in name, type or content.

For a list without duplicates the user should notice nothing. With E12, E28 the add toast says position 2 under both versions, and remove leaves E12 and saves. With E28 alone, add reports position 1 and remove empties the list, after which the next remove gives the message for an empty list. With only E12, add appends this recipe and saves, and remove reports that it is not there. The toast texts and their length stay as they are.

Tests should pin the duplicate cases first: two copies apart, two copies next to each other, and a list made only of copies, each ending with no E28 entry after one tap and the other recipes in their old order. Then the position on add should be that of the first copy, and a single tap should add exactly one entry to an empty list. Finally, the handler should return true for the add and remove items and the superclass result for an unknown id. Toasts and menu items need an Android environment, so these are instrumented tests or ones run on a simulated framework.

@@ -3,7 +3,8 @@
  * list through the action bar menu. onCreate fills the text view and sets up a banner ad that
  * stays visible only when isConnected() and the Reklam.reklam flag are both true. The menu handler
  * reads and edits the static list Fav.emre and matches entries by this class's link value.
- * Fav.save() is called after each change it makes to that list.
+ * A removal takes out every entry with that link. Fav.save() is called once after each add or
+ * removal that changes the list.
  */
 package com.ea.yemektarifleri;
 
@@ -28,7 +29,8 @@
     /**
      * These are public static so a Favourite can be built from name, link and img without an
      * instance. The link is the key used to find this recipe in the shared list, so it must differ
-     * from every other recipe screen's link.
+     * from every other recipe screen's link. Removing this recipe drops every entry that has this
+     * link, so a shared link would take the other recipe out as well.
      */
     public static String name = "Pratik İskender Kebap";
     public static String link = "E28";
@@ -94,6 +96,36 @@
         return false;
     }
 
+    /**
+     * Returns the index of the first entry in Fav.emre that has this recipe's link, or -1 when
+     * there is none. An empty list also gives -1.
+     */
+    private int findFavourite(){
+        for (int i = 0; i < Fav.emre.size(); i++) {
+            if (Fav.emre.get(i).getLink().equals(link)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every entry in Fav.emre that has this recipe's link and returns true if at least one
+     * was removed. Saving is left to the caller, so one tap saves once however many entries went.
+     */
+    private boolean removeFavourites(){
+        boolean removed = false;
+        // Runs from the end because remove shifts the later entries down by one. A forward loop
+        // would skip the entry that moves into the freed place.
+        for (int i = Fav.emre.size() - 1; i >= 0; i--) {
+            if (Fav.emre.get(i).getLink().equals(link)) {
+                Fav.emre.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -115,28 +147,12 @@
                 break;
 
             case R.id.add:
-                if (Fav.emre.size()>0) {
-                    boolean exist = false;
-                    int ifexist = 0;
-                    // The loop never breaks, so with duplicate links ifexist holds the last match.
-                    // It stores i + 1 so the toast shows a 1-based position: a match at index 2 is
-                    // reported as 3.
-                    for (int i = 0; i < Fav.emre.size(); i++) {
-                        if (Fav.emre.get(i).getLink().equals(link)) {
-                            exist = true;
-                            ifexist = i + 1;
-                        }
-                    }
-                    if (exist) {
-                        Toast.makeText(this, "Bu tarif favori listenizde zaten " + Integer.toString(ifexist) + ". sırada mevcuttur!", Toast.LENGTH_LONG).show();
-                    } else {
-                        Fav.emre.add(new Favourite(name, link, img));
-                        Toast.makeText(this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
-                        Fav.save();
-                    }
-                }else{
-                    // On an empty list nothing can match, so the scan is skipped and the recipe is
-                    // appended directly.
+                int index = findFavourite();
+                if (index >= 0) {
+                    // The toast shows a 1-based position: a match at index 2 is reported as 3.
+                    Toast.makeText(this, "Bu tarif favori listenizde zaten " + Integer.toString(index + 1) + ". sırada mevcuttur!", Toast.LENGTH_LONG).show();
+                } else {
+                    // An empty list ends up here too, since nothing in it can match.
                     Fav.emre.add(new Favourite(name, link, img));
                     Toast.makeText(this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
                     Fav.save();
@@ -146,18 +162,9 @@
             case R.id.dell:
 
                 if (Fav.emre.size()>0){
-                    boolean delete = false;
-                    int del = 0;
-                    // del keeps the index of the last match, so with duplicates only that one
-                    // entry goes per tap.
-                    for (int i = 0; i < Fav.emre.size(); i++) {
-                        if (Fav.emre.get(i).getLink().equals(link)) {
-                            delete = true;
-                            del = i;
-                        }
-                    }
-                    if (delete){
-                        Fav.emre.remove(del);
+                    // All entries with this link go in one tap, so the message that the recipe was
+                    // removed holds even when the list had duplicates.
+                    if (removeFavourites()){
                         Toast.makeText(this, "Bu tarif favori listenizden kaldırıldı.", Toast.LENGTH_LONG).show();
                         Fav.save();
                     }else{
@@ -169,10 +176,13 @@
                 }
                 break;
 
+            default:
+                // Not an item of this screen, so the superclass decides.
+                return super.onOptionsItemSelected(item);
+
         }
-        // Every item, including the three handled above, returns the superclass result instead of
-        // true.
-        return super.onOptionsItemSelected(item);
+        // Only the items handled above get here, and true marks the tap as consumed.
+        return true;
 
     }
 
